When a UiCarItem fails to come back out of a Parcel, the failure says too little to act on. A missing string gives a bare NullPointerException that doesn't name the property. A failure inside the car group or vehicle type doesn't say it happened while reading a car. A boolean slot holding something other than 0 or 1 is accepted silently, although it suggests the reads are out of step.

Make these problems identify the property and the place in the parcel. The parcel layout, the values returned and the types of exception thrown must stay as they are.

createFromParcel builds the whole UiCarItem in one constructor call, with the reads in a fixed order as its arguments. A Parcel carries no field names, so the only thing linking a slot to a property is that order. When a read goes wrong, the code knows which property it was after, but that knowledge never reaches the exception or the log.

The strings are the plainest case. Each is read as readString()!!, and a null there raises a NullPointerException with no text of its own. Several identical expressions sit side by side, so brand, modelName and modelYear fail in the same way. A line number in the stack trace helps only someone holding exactly the matching source, and it still doesn't say whether the slot held a null or the parcel had run out.

Suppose the data ends right after modelName, at position 48 of 48. Today the third read gives null and !! throws without mentioning modelYear. With the new read, the same input throws a NullPointerException saying "UiCarItem.modelYear has no string at parcel position 48 of 48". The two equal numbers show a truncated parcel; a position well short of the size would point to a null slot instead.

Transmission type is a little better off, because valueOf already complains about an unknown name. It doesn't say that a UiCarItem was being read, nor which names would have been accepted. If the slot holds "SEMI" and no such constant exists, an IllegalArgumentException is thrown today and will still be thrown. Its message will now name the property, quote "SEMI" and list the current constants, with the first exception kept as the cause. A null in that slot remains a NullPointerException, since the string goes through the same required read as the others.

The booleans hide trouble instead of raising it. They are written as 1 or 0 and read back as != 0, so a slot holding 1950 quietly becomes true. That value can't come from the write side, and it most likely means an earlier read consumed too much or too little. I keep the result as true, because turning it into an exception would break a read that succeeds today, but I log a warning with the property, the value and the position. A slot holding 0 or 1 gives false or true exactly as before and logs nothing.

The nested parts need different treatment. CarGroup and UiVehicleTypeItem are read by their own creators, and whatever those throw belongs to them. Wrapping it in a new exception would change the type that reaches the caller, and I don't want that. So I log an error naming carGroup or vehicleType and the position where that part began, then rethrow the very same exception. Only RuntimeException is caught, which leaves errors such as running out of memory alone.

I did consider one try/catch around the whole constructor call, with a single log line. It is shorter, but it could only report that some part of the car failed, which is close to what we have now. The property name is known only at each read, so each read has to supply it. I also prefer not to log the string and enum failures separately: their exceptions now carry the details, and logging them as well would report one fault twice.

The plain integers stay as they are. For numberOfPassengers, numberOfDoors and numberOfKms any int is a possible value as far as this code is concerned, and I see no stated range that would justify a warning. A misaligned parcel can therefore still put a strange number there without comment. The flag after numberOfDoors, and the petrolType string and selected flag further on, give a fair chance of noticing it.

Positions need care when reading the output. UiRentalItem writes its car into its own parcel through writeToParcel, so a car doesn't always begin at position zero. The reported figure is the offset in the whole parcel, taken before the read in question, which is the right number to compare with dataSize. I take it first because the read itself moves the cursor, and a position captured afterwards would point past the slot being described.

The format mustn't move. Each new read consumes exactly what the old one did: one string, one int, or one nested object through the same creator, in the same order. On the write side only comments change, so that they mention the fuller message and the warning. The comment above the constructor call also has to change, because it speaks of readString()!!, which is no longer how the strings are read.

A healthy parcel costs a few calls to dataPosition and some comparisons. Message text is built only once something has gone wrong, so normal restoring of a screen adds no log noise. The helpers are private to the companion object, and the creator keeps its name and type, so code that uses it needs no change.

Tests should first pin down a round trip with both flags in each state, checking equal values and no log output. Then come hand-built parcels: one ending after modelName, expecting a NullPointerException that mentions modelYear; one with an unknown transmission name, expecting an IllegalArgumentException that mentions the name and has a cause; and one with 7 in the selected slot, expecting true and one warning. A last case should make a nested creator fail and check that its own exception instance comes through. These need a real or simulated Android Parcel, which probably means an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.calmenex.features.booking.domain.model.Car
 import com.calmenex.features.booking.domain.model.CarGroup
 import com.calmenex.features.booking.domain.model.TransmissionType
@@ -58,11 +59,13 @@
         parcel.writeString(imageUrl)
         vehicleType.writeToParcel(parcel, flags)
         // The enum travels by name, and reading uses valueOf, which throws
-        // IllegalArgumentException for a name that is not a current constant.
+        // IllegalArgumentException for a name that is not a current constant. The message then
+        // gives the name found and the names that would have been accepted.
         parcel.writeString(transmissionType.name)
         parcel.writeInt(numberOfPassengers)
         parcel.writeInt(numberOfDoors)
         // Booleans are stored as ints, 1 for true and 0 for false, and read back as "!= 0".
+        // Any other value still reads as true, but is logged as a sign of misaligned reads.
         parcel.writeInt(if (hasGps) 1 else 0)
         parcel.writeInt(numberOfKms)
         parcel.writeString(petrolType)
@@ -74,26 +77,28 @@
     }
 
     companion object {
+        private const val TAG = "UiCarItem"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiCarItem> {
             override fun createFromParcel(parcel: Parcel): UiCarItem {
-                // Each readString()!! throws if its slot holds null; the non-null String
-                // properties mean writeToParcel never writes one.
+                // Reads that can fail or look wrong name their property for the diagnostics. A
+                // null string throws; the non-null properties mean writeToParcel never writes one.
                 return UiCarItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    CarGroup.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    UiVehicleTypeItem.CREATOR.createFromParcel(parcel),
-                    TransmissionType.valueOf(parcel.readString()!!),
+                    parcel.readRequiredString("brand"),
+                    parcel.readRequiredString("modelName"),
+                    parcel.readRequiredString("modelYear"),
+                    parcel.readNested("carGroup") { CarGroup.CREATOR.createFromParcel(it) },
+                    parcel.readRequiredString("description"),
+                    parcel.readRequiredString("imageUrl"),
+                    parcel.readNested("vehicleType") { UiVehicleTypeItem.CREATOR.createFromParcel(it) },
+                    parcel.readTransmissionType(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag("hasGps"),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readRequiredString("petrolType"),
+                    parcel.readFlag("selected")
                 )
             }
 
@@ -102,5 +107,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Position and size together tell a null slot from a parcel that has run out of data.
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "UiCarItem.$field has no string at parcel position $start of ${dataSize()}"
+            )
+        }
+
+        private fun Parcel.readTransmissionType(): TransmissionType {
+            val name = readRequiredString("transmissionType")
+            return try {
+                TransmissionType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = TransmissionType.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "UiCarItem.transmissionType '$name' is not one of: $known", e
+                )
+            }
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val start = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "UiCarItem.$field is $value at parcel position $start, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        // The nested type's own exception goes on unchanged; the log says which property it was.
+        private inline fun <T> Parcel.readNested(field: String, read: (Parcel) -> T): T {
+            val start = dataPosition()
+            try {
+                return read(this)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "UiCarItem.$field could not be read from parcel position $start", e)
+                throw e
+            }
+        }
     }
 }
